The phone status screen offers memory, battery, storage, CPU and network tools, but the only way to start one is to tap its card in the lists this view model builds. Anything else that knows which tool it wants, such as a shortcut or a notification, has no entry point. It would have to repeat both the analytics report and the page routing itself, and it could start the CPU or network tool even while those tools are hidden from the screen. Please add a public way to open a status tool by its type number. It should behave exactly like tapping the card, and tell the caller when the tool is unknown or not on offer.

Today every tool card gets a `MenuEvent` whose `onMenuClick` calls one of the private `openXxxTool` methods. Each of those does two things: it reports event 100408 with the tool's type as a string, and then it asks `ActionRouter` to start the matching page. These methods are private and can only be reached from the anonymous listeners. So any other path into a tool has to copy the report call and the route call, and those copies can drift from what a tap does.

The type numbers are written out as bare literals in two places that must agree. One is the first argument to `HomeFunInfo.buildHomeFunInfo`: 5 for CPU, 6 for network, 4 for storage, 2 for memory and 3 for battery. The other is the `String.valueOf(...)` inside the open methods, which uses the same five numbers. Nothing ties them together. A new entry point keyed on the type would add a third copy of the numbers, so I first give them names: `TOOL_MEMORY`, `TOOL_BATTERY`, `TOOL_STORAGE`, `TOOL_CPU` and `TOOL_NETWORK`, holding 2, 3, 4, 5 and 6. They are public static final so that a caller can pass a name rather than a magic number. Every existing literal is then replaced by its constant. `String.valueOf(TOOL_STORAGE)` is still "4", so the reported values do not change.

Next comes the gating. `buildPrimaryTools` adds the CPU card only when `!AppConfig.getInstance().isToolsHidden() && !AppConfig.isToolsDisabled()`, and it repeats that same condition word for word before the network card. A dispatcher that ignored the condition would let a caller reach the CPU or network tool while the screen deliberately hides them. So I pull the condition into a private helper, `areStatusToolsShown()`, and use it in both `if` statements and in the dispatcher. The list and the entry point then decide by the same rule and cannot drift apart. The secondary tools (storage, memory, battery) are added without any condition, so the dispatcher opens them without any check too.

The new public method is `openToolByType(Context, int)`, and it returns a boolean. It switches on the type. For the three secondary tools it calls the existing private open method and returns true. For CPU and network it first asks `areStatusToolsShown()`. If that is false it returns false and reports nothing. Otherwise it opens the tool and returns true. Any other value falls to `default` and returns false. I route through the existing `openXxxTool` methods rather than calling `startXxxTool` directly, because the point is that a programmatic open looks exactly like a tap in analytics.

I could instead have made the five `openXxxTool` methods public. But then each caller would need its own switch over the type, and each would also have to remember the hidden and disabled check for CPU and network. One method that takes the type keeps the mapping and the rule in one place, next to the lists that use the same numbers.

The open methods take an `int i` that they never read. The menu listeners pass whatever `onMenuClick` hands them, and the dispatcher passes the type itself. Because the value is ignored, the choice has no effect on what happens. I leave those signatures as they are so the listeners keep compiling unchanged.

Here are two examples. Today nothing outside the listeners can open storage. With the change, `openToolByType(context, 4)` reports event 100408 with "4", calls `ActionRouter.getInstance().startStoragePage(context, new Bundle())` and returns true. This is the same pair of calls a tap on the storage card makes. When `isToolsHidden()` is true, `buildPrimaryTools` still returns an empty list as before, and `openToolByType(context, 5)` returns false without reporting or routing. A value such as 7 also returns false.

The lists themselves come out the same. The same cards appear under the same conditions, in the same order, with the same ids, titles, descriptions, summaries and actions. Only the spelling of the numbers and of the condition changes. The `LogUtils.eTag` call before the network card stays inside the `if`, as it is now.

Tests should check that each of the five constants matches the id on the card that `buildPrimaryTools` or `buildSecondaryTools` produces for that tool. They should check that `openToolByType` returns true and routes to the right page for 2, 3 and 4 in every configuration. They should check that it returns false for 5 and 6 whenever either `isToolsHidden()` or `isToolsDisabled()` is true, and true when both are false. An unknown type should return false with no report sent.

Nothing outside this class has to change. Existing callers of the two build methods get the same lists. The new method and constants are purely additive, and the helper is private.

@@ -26,32 +26,38 @@
 import util.StringDecoder;
 
 public class PhoneStatusViewModel extends BaseViewModel {
+    public static final int TOOL_MEMORY = 2;
+    public static final int TOOL_BATTERY = 3;
+    public static final int TOOL_STORAGE = 4;
+    public static final int TOOL_CPU = 5;
+    public static final int TOOL_NETWORK = 6;
+
     public PhoneStatusViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void openStorageTool(Context context, int i) {
-        EventReporter.report(context, 100408, String.valueOf(4));
+        EventReporter.report(context, 100408, String.valueOf(TOOL_STORAGE));
         startStorageTool(context);
     }
 
     private void openMemoryTool(Context context, int i) {
-        EventReporter.report(context, 100408, String.valueOf(2));
+        EventReporter.report(context, 100408, String.valueOf(TOOL_MEMORY));
         startMemoryTool(context);
     }
 
     private void openBatteryTool(Context context, int i) {
-        EventReporter.report(context, 100408, String.valueOf(3));
+        EventReporter.report(context, 100408, String.valueOf(TOOL_BATTERY));
         startBatteryTool(context);
     }
 
     private void openNetworkTool(Context context, int i) {
-        EventReporter.report(context, 100408, String.valueOf(6));
+        EventReporter.report(context, 100408, String.valueOf(TOOL_NETWORK));
         startNetworkTool(context);
     }
 
     private void openCpuTool(Context context, int i) {
-        EventReporter.report(context, 100408, String.valueOf(5));
+        EventReporter.report(context, 100408, String.valueOf(TOOL_CPU));
         startCpuTool(context);
     }
 
@@ -79,19 +85,55 @@
     public void bindLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
     }
 
+    private boolean areStatusToolsShown() {
+        return !AppConfig.getInstance().isToolsHidden() && !AppConfig.isToolsDisabled();
+    }
+
+    /**
+     * Opens the status tool with the given type, reporting it the same way a menu tap does.
+     * Returns false when the type is unknown or the tool is currently not offered.
+     */
+    public boolean openToolByType(Context context, int type) {
+        switch (type) {
+            case TOOL_MEMORY:
+                openMemoryTool(context, type);
+                return true;
+            case TOOL_BATTERY:
+                openBatteryTool(context, type);
+                return true;
+            case TOOL_STORAGE:
+                openStorageTool(context, type);
+                return true;
+            case TOOL_CPU:
+                if (!areStatusToolsShown()) {
+                    return false;
+                }
+                openCpuTool(context, type);
+                return true;
+            case TOOL_NETWORK:
+                if (!areStatusToolsShown()) {
+                    return false;
+                }
+                openNetworkTool(context, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<HomeFunInfo> buildPrimaryTools(final Context context, Fragment fragment) {
         final List arrayList = new ArrayList();
-        if (!AppConfig.getInstance().isToolsHidden() && !AppConfig.isToolsDisabled()) {
-            arrayList.add(HomeFunInfo.buildHomeFunInfo(5, R.mipmap.ic_status_cpu, R.string.status_cpu_title, R.string.status_cpu_desc, String.format(StringDecoder.decode(""), Integer.valueOf(AppSettings.getInstance().getCpuValue())), "", R.string.action_cool_down).setMenuEvent(new MenuEvent() {
+        if (areStatusToolsShown()) {
+            arrayList.add(HomeFunInfo.buildHomeFunInfo(TOOL_CPU, R.mipmap.ic_status_cpu, R.string.status_cpu_title, R.string.status_cpu_desc, String.format(StringDecoder.decode(""), Integer.valueOf(AppSettings.getInstance().getCpuValue())), "", R.string.action_cool_down).setMenuEvent(new MenuEvent() {
                 @Override
                 public final void onMenuClick(int i) {
                     PhoneStatusViewModel.this.openCpuTool(context, i);
                 }
             }));
         }
-        if (!AppConfig.getInstance().isToolsHidden() && !AppConfig.isToolsDisabled()) {
+        if (areStatusToolsShown()) {
             LogUtils.eTag(StringDecoder.decode(""), StringDecoder.decode(""));
-            arrayList.add(HomeFunInfo.buildHomeFunInfo(6, R.mipmap.ic_status_network, R.string.status_network_title, R.string.status_network_desc, TimeFormatter.format(AppSettings.getInstance().getNetworkTime()).toFullString(), "", R.string.action_check).setMenuEvent(new MenuEvent() {
+            arrayList.add(HomeFunInfo.buildHomeFunInfo(TOOL_NETWORK, R.mipmap.ic_status_network, R.string.status_network_title, R.string.status_network_desc, TimeFormatter.format(AppSettings.getInstance().getNetworkTime()).toFullString(), "", R.string.action_check).setMenuEvent(new MenuEvent() {
                 @Override
                 public final void onMenuClick(int i) {
                     PhoneStatusViewModel.this.openNetworkTool(context, i);
@@ -104,20 +146,20 @@
     public List<HomeFunInfo> buildSecondaryTools(final Context context, Fragment fragment) {
         final List arrayList = new ArrayList();
         boolean storageOptimized = AppSettings.getInstance().isOptimized(StringDecoder.decode(""));
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(4, R.mipmap.ic_status_storage, storageOptimized ? R.string.status_storage_title_optimized : R.string.status_storage_title, storageOptimized ? R.string.status_storage_desc_optimized : R.string.status_storage_desc, AppSettings.getInstance().getStorageSummary(), "", R.string.action_storage).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(TOOL_STORAGE, R.mipmap.ic_status_storage, storageOptimized ? R.string.status_storage_title_optimized : R.string.status_storage_title, storageOptimized ? R.string.status_storage_desc_optimized : R.string.status_storage_desc, AppSettings.getInstance().getStorageSummary(), "", R.string.action_storage).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i) {
                 PhoneStatusViewModel.this.openStorageTool(context, i);
             }
         }));
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(2, R.mipmap.ic_status_memory, AppSettings.getInstance().isOptimized(StringDecoder.decode("")) ? R.string.status_memory_title_optimized : R.string.status_memory_title, R.string.status_memory_desc, String.format(StringDecoder.decode(""), Integer.valueOf(AppSettings.getInstance().getMemoryValue())), "", R.string.action_memory_boost).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(TOOL_MEMORY, R.mipmap.ic_status_memory, AppSettings.getInstance().isOptimized(StringDecoder.decode("")) ? R.string.status_memory_title_optimized : R.string.status_memory_title, R.string.status_memory_desc, String.format(StringDecoder.decode(""), Integer.valueOf(AppSettings.getInstance().getMemoryValue())), "", R.string.action_memory_boost).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i) {
                 PhoneStatusViewModel.this.openMemoryTool(context, i);
             }
         }));
         boolean batteryOptimized = AppSettings.getInstance().isOptimized(StringDecoder.decode(""));
-        arrayList.add(HomeFunInfo.buildHomeFunInfo(3, R.mipmap.ic_status_battery, batteryOptimized ? R.string.status_battery_title_optimized : R.string.status_battery_title, batteryOptimized ? R.string.status_battery_desc_optimized : R.string.status_battery_desc, AppSettings.getInstance().getBatterySummary(), AppSettings.getInstance().getBatterySummary(), R.string.action_battery).setMenuEvent(new MenuEvent() {
+        arrayList.add(HomeFunInfo.buildHomeFunInfo(TOOL_BATTERY, R.mipmap.ic_status_battery, batteryOptimized ? R.string.status_battery_title_optimized : R.string.status_battery_title, batteryOptimized ? R.string.status_battery_desc_optimized : R.string.status_battery_desc, AppSettings.getInstance().getBatterySummary(), AppSettings.getInstance().getBatterySummary(), R.string.action_battery).setMenuEvent(new MenuEvent() {
             @Override
             public final void onMenuClick(int i) {
                 PhoneStatusViewModel.this.openBatteryTool(context, i);
